When a product list comes back empty, the factory only reports that it is empty. A screen cannot tell a list that has no products at all from one that the shopper's own filters have narrowed to nothing, so it cannot show a fitting message or offer a way out. Let observers distinguish these cases, judged by the filters the displayed list was loaded with, not by filters chosen since. Also offer a single call that drops the selected filters, keeps the sorts and reloads. Existing observers and callers must see no difference.

The factory has a single emptiness signal today. `isEmpty` switches on `productListDataSourceLiveData` and maps every page from `latestProductPageLiveData` through `isEmptyPage`, which looks at `totalCount` and `products` and nothing else. The result is a Boolean, so the reason for the empty page is lost at that point.

Two inputs make the gap concrete. Suppose a source is built with one entry in `selectedFilters` and its page has `totalCount` 0 and no products: `isEmpty` emits true. Now suppose `selectedFilters` is an empty list and the same kind of page arrives: `isEmpty` emits true again. In the first case the shopper can get products back by dropping the filter, and in the second there is nothing to drop. An observer receives the same value for both.

The factory is the natural owner of the distinction. `create()` reads `selectedFilters` and hands it to the `ProductListDataSource`, and the factory also sees that source's pages. The page alone says nothing about the request behind it, at least not in the two properties that the emptiness check uses. A consumer could compare `isEmpty` with its own copy of the filters, but then every screen would have to get the timing right by itself.

Timing is the real difficulty. `selectedFilters` is a mutable property, and the way to apply new filters is to assign them and then call `refresh()`. Between the assignment and the arrival of the new source, the page on display still belongs to the old filters. If I read `selectedFilters` while mapping a page, an unfiltered empty list could suddenly be blamed on a filter that has not been used for any request yet. The answer has to come from the filters the source was built with.

The obvious place to ask would be the source itself, since it receives `selectedFilters` in its constructor. Whether it exposes that value is something I would have to check in another class, and this change should stay inside the factory. So I record the fact here: `create()` reads the property once into a local `filters`, passes that local to the source, and computes `filters.isNotEmpty()` from the same local. One read means the flag and the request cannot disagree, even if another thread assigns the property while `create()` runs.

The flag then has to travel with its source. A plain field next to the LiveData would be wrong, because `create()` can run again before the previously posted value is delivered, and the field would then describe a different source from the one being observed. I pair the two in a small private class, `CreatedSource`, and post that pair through a private LiveData. The new signal switches on the pair, so the pages and the flag always come from the same source.

I considered replacing `productListDataSourceLiveData` with the pair, which would leave a single LiveData to post. That property is public and holds the bare source, so other code may observe it, and changing its type would break that code. Two posts back to back at the end of `create()` are the cheaper price. The bare source is posted first, as today, and the pair follows. For a brief moment on the main thread, `isEmpty` may already follow the new source while the new signal still follows the old one, and I accept that because each signal is consistent in itself.

For the shape of the result I prefer an enum to a second Boolean. With two Booleans an observer would have to combine `isEmpty` with something like a filtered flag, and the two would arrive separately. `EmptyState` has three values, `NOT_EMPTY`, `NO_PRODUCTS` and `NO_MATCH_FOR_FILTERS`, so a single observation is enough to choose between the list, a plain empty message and a message that offers to drop the filters. `isEmpty` keeps its type and its mapping, so its present observers are not affected.

The classification reuses `isEmptyPage` instead of restating its condition. `emptyStateOf` returns `NOT_EMPTY` whenever `isEmptyPage` is false, and only then looks at the flag. That keeps the two signals in agreement for any given page, including the awkward ones: a null page, or a page with `totalCount` 0 that still carries a product, is not empty for `isEmpty` and is therefore `NOT_EMPTY` here.

With the new lines, the two inputs from above separate. The page with `totalCount` 0 and no products gives `NO_MATCH_FOR_FILTERS` when the source was built with one filter, and `NO_PRODUCTS` when it was built with an empty list. A page with `totalCount` 5 gives `NOT_EMPTY` in both situations. `isEmpty` still emits true, true and false for these pages.

Knowing that filters are to blame is only useful if the screen can act on it, so the factory also gets `clearFilters()`. It assigns an empty list to `selectedFilters` and calls `refresh()`, which is the same sequence a caller would write by hand. It does not touch `selectedSorts`, because the sort order cannot make a list empty and the shopper would be surprised to lose it. I do not skip the reload when `selectedFilters` is already empty: a caller may have assigned an empty list without refreshing, and the list on display would then still be filtered.

`clearFilters()` inherits the limits of `refresh()`. Before any source has been delivered, `refresh()` does nothing, so only the assignment takes effect and the next `create()` uses it. While the reload is running, the new signal keeps its last value until the new source publishes a page, which is also how `isEmpty` behaves. `ProductListViewModel` calls `refresh()` on the factory today, and that call works as before. If the view model keeps its own copy of the filters, which is probable, it has to reset that copy when it starts to use `clearFilters()`.

One assumption deserves a check. I treat a non-empty `selectedFilters` as a filtered list. If some mode seeds that list with filters the shopper never chose, for instance from a link, the state would still name filters as the cause. That is true of the request, but whether the screen should then offer to drop them is a decision for the screen. The file header and the comment on `productListDataSourceLiveData` also need rewording, because they say that every derived LiveData hangs off that one property, and this is no longer the case.

A test should run `create()` with one filter, publish an empty page and expect `NO_MATCH_FOR_FILTERS`, then do the same with no filters and expect `NO_PRODUCTS`. The most valuable case is the timing one: build a source without filters, assign a filter without refreshing, publish an empty page and still expect `NO_PRODUCTS`. For `clearFilters()`, the test should check that `selectedFilters` is empty, that `selectedSorts` is unchanged and that the current source is invalidated. A check that `isEmpty` emits the same Booleans as before for these pages completes the set.

@@ -3,10 +3,13 @@
  * filters, emptiness, loading state, total count and filter-tracking data. Set
  * productListFragmentMode, disposable, selectedSorts and selectedFilters before create() runs,
  * since each call reads them and an unset lateinit throws. Every create() posts its new source to
- * productListDataSourceLiveData. Each public LiveData switchMaps from there onto that source's own
- * LiveData, so observers always follow the latest source. To apply new sorts or filters, assign
- * them and call refresh(). The invalidated source makes the pager request a new one built from the
- * updated values.
+ * productListDataSourceLiveData. Each public LiveData except emptyStateLiveData switchMaps from
+ * there onto that source's own LiveData, so observers always follow the latest source.
+ * emptyStateLiveData does the same from a private LiveData that also records whether the source
+ * was built with filters, which lets it tell an empty list from one that the filters emptied. To
+ * apply new sorts or filters, assign them and call refresh(). To drop all filters and keep the
+ * sorts, call clearFilters(). The invalidated source makes the pager request a new one built from
+ * the updated values.
  */
 package com.fenrevel.app.product_list.datasource
 
@@ -56,11 +59,20 @@
 
     /**
      * Holds the most recently created source and is readable from outside. It is lazy, so every
-     * derived LiveData below shares this one instance.
+     * LiveData derived from it below shares this one instance.
      */
     val productListDataSourceLiveData by lazy {
         MutableLiveData<ProductListDataSource>()
     }
+
+    /**
+     * Holds the same source together with what create() knew about its filters. Both travel in one
+     * value, so the flag can never describe a different source.
+     */
+    private val createdSourceLiveData by lazy {
+        MutableLiveData<CreatedSource>()
+    }
+
     val initialSortsLiveData: LiveData<List<CoreSort>> by lazy {
         Transformations.switchMap(
             productListDataSourceLiveData
@@ -82,6 +94,21 @@
             productListDataSourceLiveData
         ) { dataSource ->
             Transformations.map(dataSource.latestProductPageLiveData) { isEmptyPage(it) }
+        }
+    }
+
+    /**
+     * Refines isEmpty with the reason for an empty page. The reason depends on the filters the
+     * current source was built with, so assigning selectedFilters has no effect here until a new
+     * source has been created.
+     */
+    val emptyStateLiveData: LiveData<EmptyState> by lazy {
+        Transformations.switchMap(
+            createdSourceLiveData
+        ) { created ->
+            Transformations.map(created.dataSource.latestProductPageLiveData) {
+                emptyStateOf(it, created.hasFilters)
+            }
         }
     }
 
@@ -120,7 +147,25 @@
         } else false
     }
 
+    /**
+     * Builds on isEmptyPage, so the result is NOT_EMPTY exactly when isEmpty would be false for
+     * the same page. Examples: totalCount 0 with no products gives NO_MATCH_FOR_FILTERS if
+     * hasFilters is true and NO_PRODUCTS otherwise, and totalCount 5 gives NOT_EMPTY either way.
+     */
+    private fun emptyStateOf(
+        productPage: CDSCoreProductPageDisplay?,
+        hasFilters: Boolean
+    ): EmptyState {
+        return when {
+            !isEmptyPage(productPage) -> EmptyState.NOT_EMPTY
+            hasFilters -> EmptyState.NO_MATCH_FOR_FILTERS
+            else -> EmptyState.NO_PRODUCTS
+        }
+    }
+
     override fun create(): DataSource<Int, CDSCoreProductDisplay> {
+        // Read once, so the source and the hasFilters flag below are based on the same list.
+        val filters = selectedFilters
         val dataSource = ProductListDataSource(
             fragmentMode = productListFragmentMode,
             categoryUseCase = loadCategoryProductUseCase,
@@ -129,7 +174,7 @@
             deepLinkRecommendUseCase = loadDeepLinkRecommendProductUseCase,
             searchUseCase = searchProductUseCase,
             selectedSorts = selectedSorts,
-            selectedFilters = selectedFilters,
+            selectedFilters = filters,
             dateProvider = dateProvider,
             featureFlagProvider = featureFlagProvider,
             disposable = disposable,
@@ -138,6 +183,9 @@
         // postValue reaches observers later on the main thread, so the derived LiveData switch to
         // this source after create() has already returned it.
         productListDataSourceLiveData.postValue(dataSource)
+        createdSourceLiveData.postValue(
+            CreatedSource(dataSource = dataSource, hasFilters = filters.isNotEmpty())
+        )
         return dataSource
     }
 
@@ -146,4 +194,31 @@
         productListDataSourceLiveData.value?.invalidate()
     }
 
+    /**
+     * Drops every selected filter, keeps selectedSorts and reloads the list. Before any create()
+     * call only the assignment takes effect, and the first source is then built without filters.
+     */
+    fun clearFilters() {
+        selectedFilters = emptyList()
+        refresh()
+    }
+
+    /**
+     * Tells why a product list shows nothing, if it shows nothing.
+     */
+    enum class EmptyState {
+        NOT_EMPTY,
+
+        /** The page is empty although no filter was selected for it. */
+        NO_PRODUCTS,
+
+        /** The page is empty and was requested with at least one filter. */
+        NO_MATCH_FOR_FILTERS
+    }
+
+    private class CreatedSource(
+        val dataSource: ProductListDataSource,
+        val hasFilters: Boolean
+    )
+
 }
